The emitter has no clean way to end an effect. Once started, it bursts on every interval until something calls killAllParticleItems(true), and that also wipes every live particle off the screen at once. One-shot effects such as a sparkle on tap or a short shower have to be timed and cut off from outside, and they look chopped. Users should be able to give the emitter a duration, set with setEmitterDuration, or stop it by hand with stop(). Either way the particles already alive should live out their lives. Callers should be able to ask isFinished() when nothing is left.

Today, start sets emitting to true and resets frame. From then on, each update counts frame up and spawns a burst whenever it reaches generatorInterval. Only two things clear emitting: initialize and killAllParticleItems(true). Both also clear the particles list. So emission cannot end while the live particles stay alive to finish their fade-out and end-of-life scaling, and the emitter keeps no notion of how long it should run. A caller that wants a half-second burst has to count frames itself and then cut the effect off hard.

The need comes from the emitter's own job. The fade settings, colour blend and life variance already produce a graceful end for each particle. What is missing is a graceful end for the emitter as a whole. I want two ways in. One is automatic: a duration in updates, counted from start. The other is manual: a stop() that ends the interval bursts but leaves the particles list alone. Callers also need a way to know when the effect is over. I add isFinished(), which is true when the emitter is not emitting, has no boost pending and has no live particle.

I could have added a stop parameter to killAllParticleItems or overloaded it, but that method's job is to kill particles. Its boolean already reads as "also stop". I could also have let callers call setGeneratorInterval with a huge value to starve the bursts. That hack leaves emitting set, though, so isFinished would never come true. A separate stop() plus a duration counter keeps the existing methods unchanged. ParticleEffect keeps calling initialize, killAllParticleItems and the setters exactly as now and gets the same results.

For the counter I add two ints next to frame. emitterDuration is the limit, where 0 or less means no limit. Because it defaults to 0, every existing effect keeps emitting forever as before. emittedFrames counts updates since start while emitting. Both initialize and start reset emittedFrames to 0, so a restart gets a full duration again. I cannot reuse frame, because it goes back to 0 after each burst.

In update, the duration check comes after the interval burst. So the update that reaches the duration can still burst, and only then is emitting cleared. The check increments emittedFrames only while emitting and only when a duration is set. Since the duration condition is written after emitting, a stopped emitter never counts further.

Take interval 1, count 1, percentage 1 and duration 3. Today every update spawns one particle forever. With the change, updates 1, 2 and 3 each spawn one. After update 3, emittedFrames is 3, which is at least 3, so emitting goes false. Updates 4 and later spawn nothing, so with a long lifespan the list holds exactly 3 particles. Now take interval 2 and duration 5. Bursts come on updates 2 and 4. On update 5, frame is 1, so there is no burst, and the emitter stops, giving 2 bursts in all. A duration below the interval therefore gives no burst at all, which is consistent with "the bursts may run for that many updates".

Some edge cases. Changing the duration mid-run works against the frames already counted: if emittedFrames is already past the new value, the next update stops the emitter. That matches the setter note, which I reword to say setters take effect on the next spawn, move or update. stop() clears only emitting. A pending boost from startBoosting still fires on the next update, just as a boost works without start today. That is also why isFinished looks at boosting as well as at the list. isFinished is true before start too, since nothing is emitting or alive. I say so in its comment rather than add a separate started state. killAllParticleItems(true) followed by start still works, because start resets the counter.

The comments need care. The file header describes when spawning happens, and I extend it to mention stop, the duration and isFinished. The start comment gains a line about the duration counting from that call. The new fields get comments in the same style as frame's.

A test should pin down a few things. With duration 3 and interval 1, five updates leave exactly 3 particles, and emission does not resume. stop() after one burst keeps that particle alive and spawns no more. isFinished is false while particles live and turns true on the update that removes the last one. A duration of 0 keeps emitting past any count. initialize or start resets the duration count. The existing size check of 5 particles in the effects test does not depend on any of this, because the duration defaults to no limit.

Nothing new has to be imported. The change uses only fields and the list already in the class. No stored setting or format changes, and no existing default or result moves.

@@ -3,7 +3,9 @@
  * does any pending boost, then the interval burst. Most settings are copied into a particle at
  * birth in spawn and affect only later particles. Gravity, colours, fade times and the off-screen
  * flag are read again in each move. Nothing spawns on the interval until start, while
- * startBoosting works without it. getParticles hands out the live list for drawing.
+ * startBoosting works without it. The interval bursts end at stop, or by themselves once a set
+ * emitter duration has passed; live particles then finish their lives, and isFinished tells when
+ * none is left. getParticles hands out the live list for drawing.
  */
 package com.app.theme.engine.particle.view.emitter;
 
@@ -97,6 +99,14 @@
      * Counts the updates since the last burst while emitting.
      */
     private int frame;
+    /**
+     * Updates the interval bursts may run for after start. 0 or less means no limit.
+     */
+    private int emitterDuration;
+    /**
+     * Counts the updates since start while emitting, for the duration check.
+     */
+    private int emittedFrames;
 
     public Emitter(String particleType, int maxParticles) {
         this.particleType = particleType;
@@ -112,6 +122,7 @@
         emitting = false;
         boosting = false;
         frame = 0;
+        emittedFrames = 0;
     }
 
     public void start() {
@@ -119,6 +130,16 @@
         // With frame at 0, the first burst comes after generatorInterval updates, which is the
         // very next update when the interval is 1.
         frame = 0;
+        // A set duration counts from here, so a restart gets the full duration again.
+        emittedFrames = 0;
+    }
+
+    /**
+     * Ends the interval bursts and keeps the live particles, which die out on their own. A
+     * pending boost still happens on the next update.
+     */
+    public void stop() {
+        emitting = false;
     }
 
     /**
@@ -159,6 +180,11 @@
         if (emitting && ++frame >= generatorInterval) {
             frame = 0;
             spawn(Math.round(emitterParticleCount * generatorPercentagePerFrame));
+        }
+        // Checked after the burst, so the last update of the duration can still burst. With an
+        // interval of 1 and a duration of 3, updates 1 to 3 burst and emitting ends after the 3rd.
+        if (emitting && emitterDuration > 0 && ++emittedFrames >= emitterDuration) {
+            emitting = false;
         }
     }
 
@@ -256,9 +282,22 @@
     }
 
     /**
-     * Setters take effect on the next spawn or move. None of them restarts the emitter.
+     * True when the emitter is not emitting, has no pending boost and no particle is alive. It is
+     * also true before start.
+     */
+    public boolean isFinished() {
+        return !emitting && !boosting && particles.isEmpty();
+    }
+
+    /**
+     * Setters take effect on the next spawn, move or update. None of them restarts the emitter.
      */
     public void setEmitterParticleCount(int c) { emitterParticleCount = c; }
+    /**
+     * Updates after start that the interval bursts run for. 0 or less emits until stopped. A
+     * change during a run counts the updates already gone.
+     */
+    public void setEmitterDuration(int d) { emitterDuration = d; }
     public void setMaxParticles(int n) { maxParticles = n; }
     public void setGeneratorInterval(int i) { generatorInterval = i; }
     public void setGeneratorPercentagePerFrame(float p) { generatorPercentagePerFrame = p; }
